The name and phone rows on the reservation form each carry their own full copy of the same input handling: the activity lookup, copying typed text back, the error banner, and the length limit and formatting of the field. The copies differ only in which field, check, message and limit they use, so any change to row behaviour has to be made twice and can easily drift apart. Rewrite this so the common behaviour exists once and each row states only what is its own. What users see and what is submitted must stay the same.

The form has two text rows, name and phone, and each has a static validator class that extends InfoValidator. When I set the two classes side by side they are the same class with different nouns. Both hold the activity in a WeakReference, both copy trimmed text into an activity field while their edit text has focus, both raise an error banner, and both swap length filters and text in OnEditLengthChanged.

What really differs is short. The name row uses nameEditText, userName, checkUserName, name_error_prompt and a limit of 10 for the bare text. The phone row uses phoneEditText, phone, checkPhone, phone_error_prompt and a limit of 11. The limit for text wrapped by input_result is 15 in both. Everything else is repetition, and it is the sort that goes wrong quietly: someone adjusts the cursor handling or the focus condition for one row and the other keeps the old rule.

The duplication also exists inside each class. OnEditLengthChanged has two branches that each set a filter, test the value for emptiness, set the text and move the cursor to the end. Across the two rows that makes four versions of one short sequence, differing only in the limit and in whether the value goes through the format string. A single sequence that picks those two things from the style says the same with less to compare.

I want an abstract RowValidator that owns the behaviour, with NameValidator and PhoneValidator as thin subclasses. The two constants, the bare limit and the error prompt resource, go through the constructor because they never change. The field, the stored value and the check go through small methods that take the activity as an argument, since each of them has to be resolved against a live activity at the time of the callback.

The alternative I considered is one concrete class that switches on TAG_NAME and TAG_PHONE, since the edit texts already carry those tags. That would trade two copies for a conditional in every callback that differs by row, and a third row would touch all of them. Handing the EditText to the validator directly is also tempting, but the validator would then hold a view strongly, and a view holds its activity. That would defeat the WeakReference, so the subclasses fetch the view from the activity each time instead.

The values themselves stay where they are. userName and phone remain fields of the activity, and the validators write to them as before. FundGuaranteeActivity and SupervisionActivity extend this class, so moving that state into the validators would be a risk with nothing to gain. I also keep the names NameValidator and PhoneValidator and their public one-argument constructors, so the places that build the rows do not change how they create them.

Take the name Tom. Today, style 1 sets a filter of 10, puts Tom in the field and moves the cursor to position 3. Any other style sets a filter of 15 and shows the result of formatting Tom with input_result. In the shared version style 1 makes plain true, so the filter takes the row's own limit of 10 and the text is Tom; for any other style plain is false, the filter is 15 and the text is the same formatted string. The cursor goes to the end of the actual field text in both cases.

Now the phone number 12345678901, which has 11 characters. The present phone branch for style 1 uses a limit of 11, so the whole number fits. PhoneValidator passes 11 to the constructor and gets the same result. This is the pair of numbers I have to be careful with: if the two constructor limits were swapped, the name would accept one character more and the phone would lose its last digit, and nothing would fail to compile.

Typed text behaves the same way too. If the phone field has focus and its content is 123 with a space on each side, the present code stores 123 in phone. The shared onTextChanged makes the same focus test on the row's own field and hands the trimmed 123 to the subclass, which assigns it. If the field does not have focus, neither version stores anything. That condition matters, because OnEditLengthChanged itself puts formatted text into the field, and an unfocused field must not have that copied back into the value.

Construction order deserves some care. The phone copy of getActivity checks mWeakReference for null before using it, which probably allows for callbacks before the constructor has finished. In the shared constructor I set the limit and the prompt before the reference is assigned, so once an activity can be found the other two values are already in place. A callback that arrives earlier still finds no activity and does nothing.

The row setup has a smaller version of the same problem. Both rows look up item_txt_edit, set the done action, set an input type and set a tag. I pull that into one helper that returns the EditText. The returned view has to be assigned to nameEditText or phoneEditText before the InfoInputLine is built, because the validator reaches the field through the activity and the input line may call it straight away. For that reason the helper stops at the edit text and leaves the creation of the input line in each row. The labels also stay in their own rows, since the name row adjusts padding on its label and the phone row does not.

One visibility detail changes. PhoneValidator declares onError and OnEditLengthChanged as protected, while the name version of OnEditLengthChanged is public. The shared class keeps the public form, so on the phone side access only widens, which Java allows and which cannot break an existing call. The phone copy of onPass just calls displayNormalReminder and has nothing phone-specific in it, so it needs no hook at all.

Some comments would go stale and have to move along. The file's opening summary speaks of two validators writing the fields, the note on userName names onTextChanged in NameValidator as the only writer, and the description of the length styles mentions a 10-character limit that holds for the name row alone. Each should describe the shared arrangement, with the specific limits readable in the subclasses.

Tests should pin the differences between the rows rather than the shared mechanics alone. For each row I would check the filter length for style 1 and for another style, the displayed text with a value and with an empty value, and the prompt shown on error. I would also check that an edit in a focused field changes only that row's value, that an unfocused one changes nothing, and that a validator whose activity is gone reports invalid. Those cases would catch crossed constants or a hook pointing at the wrong field, which are the realistic mistakes in this rewrite.

@@ -4,8 +4,9 @@
  * FillReservationInfoPresenter. onCreate seeds phone and city from stored user info and the
  * location manager and reads the source extras. It then builds the views, attaches the presenter
  * and requests requirement data. setReservationInfo takes a result into budgets, time labels and
- * the daily bid list. The form fields are the shared state: two static validators write typed text
- * into userName and phone, and the getters and getSubmitJson read them back out.
+ * the daily bid list. The form fields are the shared state: RowValidator holds the input handling
+ * common to both text rows, its name and phone subclasses write typed text into userName and
+ * phone, and the getters and getSubmitJson read them back out.
  */
 package com.evvalio.jiagallery;
 
@@ -115,7 +116,7 @@
 
 
     /**
-     * Starts empty and changes only in NameValidator.onTextChanged, while the name field has
+     * Starts empty and changes only in NameValidator.setValue, called while the name field has
      * focus. With a stored phone, doValidate skips the name check while this is still empty.
      */
     protected String userName = "";
@@ -288,10 +289,7 @@
             TextView name = (TextView) phoneLayout.findViewById(R.id.item_txt_name);
             name.setText(getString(R.string.title_mobile_number));
 
-            this.phoneEditText = (EditText) phoneLayout.findViewById(R.id.item_txt_edit);
-            this.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            this.phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            this.phoneEditText.setTag(TAG_PHONE);
+            this.phoneEditText = initEditText(phoneLayout, InputType.TYPE_CLASS_PHONE, TAG_PHONE);
 
             this.phoneInputLine = new InfoInputLine(phoneLayout, new PhoneValidator(this));
             this.phoneInputLine.addObserver(observer);
@@ -299,6 +297,18 @@
     }
 
 
+
+    /**
+     * Finds and configures the edit text of a row. The caller must store the result in its field
+     * before building the InfoInputLine, because the row's validator reads that field.
+     */
+    private EditText initEditText(View rowLayout, int inputType, int tag) {
+        EditText editText = (EditText) rowLayout.findViewById(R.id.item_txt_edit);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setInputType(inputType);
+        editText.setTag(tag);
+        return editText;
+    }
 
     private void initNameLayout() {
         View nameLayout = findViewById(R.id.name_layout);
@@ -308,10 +318,8 @@
         name.setPadding(getResources().getDimensionPixelSize(R.dimen.padding_14), 0, 0, 0);
         name.setText(R.string.your_name);
 
-        this.nameEditText = (EditText) nameLayout.findViewById(R.id.item_txt_edit);
-        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        this.nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        this.nameEditText.setTag(TAG_NAME);
+        this.nameEditText = initEditText(nameLayout,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, TAG_NAME);
 
         this.nameInputLine = new InfoInputLine(nameLayout, new NameValidator(this));
         this.nameInputLine.addObserver(observer);
@@ -572,10 +580,19 @@
      * keep a destroyed activity reachable. Once the activity is collected, every callback does
      * nothing and isValid returns false.
      */
-    static class NameValidator extends InfoValidator {
+    abstract static class RowValidator extends InfoValidator {
+        /**
+         * Length limit of any row while its value is wrapped by the input_result format.
+         */
+        private static final int WRAPPED_TEXT_LIMIT = 15;
+
         WeakReference<BaseFillInActivity> mWeakReference;
-
-        public NameValidator(BaseFillInActivity activity) {
+        private final int plainTextLimit;
+        private final int errorPromptRes;
+
+        RowValidator(BaseFillInActivity activity, int plainTextLimit, int errorPromptRes) {
+            this.plainTextLimit = plainTextLimit;
+            this.errorPromptRes = errorPromptRes;
             mWeakReference = new WeakReference<>(activity);
         }
 
@@ -590,7 +607,7 @@
         protected boolean isValid() {
             BaseFillInActivity activity = getActivity();
             if (activity != null) {
-                return activity.checkUserName();
+                return check(activity);
             }
             return false;
         }
@@ -598,10 +615,10 @@
         @Override
         protected void onTextChanged(@Nullable CharSequence s) {
             BaseFillInActivity activity = getActivity();
-            // Only edits made while the name field has focus update userName. Text set while the
+            // Only edits made while the row's field has focus update its value. Text set while the
             // field is unfocused is not copied back.
-            if (activity != null && activity.nameEditText.isFocused()) {
-                activity.userName = s.toString().trim();
+            if (activity != null && getEditText(activity).isFocused()) {
+                setValue(activity, s.toString().trim());
             }
         }
 
@@ -609,7 +626,7 @@
         public void onError() {
             BaseFillInActivity activity = getActivity();
             if (activity != null) {
-                activity.displayErrorReminder(activity.getString(R.string.name_error_prompt));
+                activity.displayErrorReminder(activity.getString(errorPromptRes));
             }
         }
 
@@ -626,7 +643,7 @@
         }
 
         /**
-         * Style 1 shows the bare name with a 10-character limit. Any other style shows it wrapped
+         * Style 1 shows the bare value with the row's own limit. Any other style shows it wrapped
          * by the input_result format, with a 15-character limit. In both cases the cursor moves to
          * the end of the text.
          */
@@ -634,99 +651,86 @@
         public void OnEditLengthChanged(@TextLengthStyle int style) {
             BaseFillInActivity activity = getActivity();
             if (activity != null) {
-                if (style == 1) {
-                    activity.nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    if (!TextUtils.isEmpty(activity.userName)) {
-                        activity.nameEditText.setText(activity.userName);
-                        activity.nameEditText.setSelection(activity.nameEditText.getText().length());
-                    }
-                } else {
-                    activity.nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    if (!TextUtils.isEmpty(activity.userName)) {
-                        activity.nameEditText.setText(activity.getString(R.string.input_result, activity.userName));
-                        activity.nameEditText.setSelection(activity.nameEditText.getText().length());
-                    }
+                boolean plain = style == 1;
+                EditText editText = getEditText(activity);
+                String value = getValue(activity);
+                int limit = plain ? plainTextLimit : WRAPPED_TEXT_LIMIT;
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+                if (!TextUtils.isEmpty(value)) {
+                    editText.setText(plain ? value : activity.getString(R.string.input_result, value));
+                    editText.setSelection(editText.getText().length());
                 }
             }
         }
-    }
-
-    /**
-     * Same weak-reference pattern as NameValidator, tied to the phone row, checkPhone and the
-     * phone field.
-     */
-    static class PhoneValidator extends InfoValidator {
-        WeakReference<BaseFillInActivity> mWeakReference;
-
+
+        /**
+         * The parts that differ per row. Each takes the live activity, so that subclasses keep no
+         * reference to it or to its views.
+         */
+        protected abstract boolean check(BaseFillInActivity activity);
+
+        protected abstract EditText getEditText(BaseFillInActivity activity);
+
+        protected abstract String getValue(BaseFillInActivity activity);
+
+        protected abstract void setValue(BaseFillInActivity activity, String value);
+    }
+
+    /**
+     * Ties the shared row behaviour to the name field, userName and checkUserName.
+     */
+    static class NameValidator extends RowValidator {
+        public NameValidator(BaseFillInActivity activity) {
+            super(activity, 10, R.string.name_error_prompt);
+        }
+
+        @Override
+        protected boolean check(BaseFillInActivity activity) {
+            return activity.checkUserName();
+        }
+
+        @Override
+        protected EditText getEditText(BaseFillInActivity activity) {
+            return activity.nameEditText;
+        }
+
+        @Override
+        protected String getValue(BaseFillInActivity activity) {
+            return activity.userName;
+        }
+
+        @Override
+        protected void setValue(BaseFillInActivity activity, String value) {
+            activity.userName = value;
+        }
+    }
+
+    /**
+     * Ties the shared row behaviour to the phone field, phone and checkPhone.
+     */
+    static class PhoneValidator extends RowValidator {
         public PhoneValidator(BaseFillInActivity activity) {
-            mWeakReference = new WeakReference<>(activity);
-        }
-
-        private BaseFillInActivity getActivity() {
-            if (mWeakReference != null) {
-                return mWeakReference.get();
-            }
-            return null;
-        }
-
-        @Override
-        protected boolean isValid() {
-            BaseFillInActivity activity = getActivity();
-            if (activity != null) {
-                return activity.checkPhone();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onTextChanged(@Nullable CharSequence s) {
-            BaseFillInActivity activity = getActivity();
-            // The trimmed text becomes the submitted phone only while the phone field has focus.
-            if (activity != null && activity.phoneEditText.isFocused()) {
-                activity.phone = s.toString().trim();
-            }
-        }
-
-        @Override
-        protected void onError() {
-            BaseFillInActivity activity = getActivity();
-            if (activity != null) {
-                activity.displayErrorReminder(activity.getString(R.string.phone_error_prompt));
-            }
-        }
-
-        @Override
-        protected void onPass() {
-            BaseFillInActivity activity = getActivity();
-            if (activity != null) {
-                activity.displayNormalReminder();
-            }
-        }
-
-        @Override
-        protected void onEditEmptyChanged() {
-        }
-
-        @Override
-        protected void OnEditLengthChanged(@TextLengthStyle int style) {
-            BaseFillInActivity activity = getActivity();
-            if (activity != null) {
-                // Style 1 uses an 11-character limit for the bare number; other styles show the
-                // input_result form with a 15-character limit.
-                if (style == 1) {
-                    activity.phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    if (!TextUtils.isEmpty(activity.phone)) {
-                        activity.phoneEditText.setText(activity.phone);
-                        activity.phoneEditText.setSelection(activity.phoneEditText.getText().length());
-                    }
-                } else {
-                    activity.phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    if (!TextUtils.isEmpty(activity.phone)) {
-                        activity.phoneEditText.setText(activity.getString(R.string.input_result, activity.phone));
-                        activity.phoneEditText.setSelection(activity.phoneEditText.getText().length());
-                    }
-                }
-            }
+            super(activity, 11, R.string.phone_error_prompt);
+        }
+
+        @Override
+        protected boolean check(BaseFillInActivity activity) {
+            return activity.checkPhone();
+        }
+
+        @Override
+        protected EditText getEditText(BaseFillInActivity activity) {
+            return activity.phoneEditText;
+        }
+
+        @Override
+        protected String getValue(BaseFillInActivity activity) {
+            return activity.phone;
+        }
+
+        @Override
+        protected void setValue(BaseFillInActivity activity, String value) {
+            activity.phone = value;
         }
     }
 
